The count popup takes its layout from the caller, but the times behind the four timed options are fixed at 15, 30, 60 and 90 minutes. A layout labelled with other times would therefore report the wrong seconds, and a shorter choice cannot be offered at all. Let a caller supply its own times, from one to four positive values in seconds, when creating the dialog. Options without a time should not appear or be marked, and an unusable set of times should be rejected at creation. The none option keeps reporting 0, and existing callers must see no difference.

The popup is only half configurable. The layout resource comes from the caller and is inflated as given, so the wording on each row belongs to whoever supplies that layout. The numbers reported for those rows are written into the click switch instead: 15 * 60, 30 * 60, 60 * 60 and 90 * 60. Nothing ties the two together, and a caller has no way to make them agree except by keeping to the built-in times.

A concrete case shows the gap. Suppose a layout labels its first timed row ten minutes. Tapping it today runs the rl_count_1 case, which calls setCurrent(1) and then onCountSelected(1, 900). The listener receives fifteen minutes for a row that says ten. The index is right and the seconds are wrong, and the dialog offers no setting that would correct it.

The number of options is just as fixed. A caller that wants only ten and twenty minutes still gets four timed rows, and the third and fourth report 3600 and 5400. Hiding those rows in the layout alone would work visually, but the hidden rows would still have times attached, and an initial index of 3 or 4 would still switch on an indicator. I want the set of times to decide what is on offer, so that rows, marker and reported value all follow from one piece of data.

The times arrive as an int array at construction. That suits the dialog, because the layout id, the initial index and the listener already arrive there and are only stored until they are needed. A setter would leave room for a call after the rows have been laid out, and then the screen and the values could disagree. With a final field the set is settled before anything is shown.

The array covers the timed options only, not the none option. None means no countdown, it always reports 0, and letting a caller assign it another number would change what the first row means. So index 0 stays special, and index n for n of one or more reads entry n - 1. This offset is the one place where an off-by-one could creep in, so I keep the lookup in a single method rather than repeating it per case.

That leads to the switch. All five option cases do the same three things: mark, notify if a listener is set, dismiss. Only the index and the number differ. Once the number comes from the array, each case needs nothing but its index, so they can all hand it to selectOption. I keep the switch rather than replacing it with an id lookup, since mapping ids to indexes is what it already does clearly, and the back button and default branches have no reason to move. The generated binding calls onViewClicked on its target with the clicked view, so that method keeps its name and parameter.

The existing four-argument constructor has to go on working exactly as it does. It passes the default seconds to the fuller constructor, and those defaults are the same four products the switch holds now. For a tap on the second timed row, the present code reports index 2 with 1800; afterwards selectOption(2) reads entry 1 of the defaults and again reports 2 with 1800. A tap on none reports 0 and 0 both before and after.

With a caller array of 600 and 1200, the first timed row reports index 1 with 600 and the second reports index 2 with 1200. The third and fourth rows are set to GONE while the popup content is initialised, before the marker is applied. The loop starts at the array length, 2 here, and runs to the end of the timed rows, so positions 2 and 3 of that list go, which are rl_count_3 and rl_count_4. With the four defaults the loop starts at 4 and hides nothing.

The marker needs the same limit. setCurrent shows whichever indicator matches the index, so an index of 3 saved from a time when four options were offered would light the fourth indicator even though only two timed options exist. If that indicator sits outside the hidden row in some layout, it would show up on its own. Requiring the position to be no greater than the number of times avoids this: with two times, index 3 leaves every indicator hidden, while index 2 still shows its own.

I do not clamp such a stale index to the last option or to none. Clamping would claim a choice the user never made. The current method already shows no marker for an index that matches no indicator, and applying that rule to options not on offer is the least surprising extension.

Bad input should fail where it is supplied. An empty array would leave a picker offering nothing but none, and more than four entries cannot be shown, because there are only four timed rows; dropping the extras silently would hide a mistake. A zero or negative entry is worse, since 0 is what none reports and the listener could not tell the two apart by value. All three cases throw IllegalArgumentException from the constructor. I also clone the array, so that a caller reusing it afterwards cannot change the seconds under an open popup.

One requirement on layouts stays. Hiding a row needs the row to exist, so a layout that offers two times must still contain all the views the dialog binds, and its labels must match the values the caller passes. Making the rows optional would be a wider change to the binding, and it isn't needed to get shorter choices. Any divider drawn between rows belongs to the layout and would not be hidden along with them; that still has to be checked for whichever layout first uses fewer times.

Several comments would become false and need to move with the behaviour. The header speaks of five options, the setCurrent comment speaks of an index outside 0 to 4, and the listener comment describes the second argument as a value paired up by the click handler. The constructor comment says it only stores its arguments, which no longer holds once it checks the times, so the fuller constructor should spell out the accepted range.

A test should first pin the defaults: indexes 0 to 4 report 0, 900, 1800, 3600 and 5400 through the existing constructor. Then, with 600 and 1200, it should check the reported values, that the last two timed rows are GONE, and that an initial index of 3 leaves no indicator visible while 2 leaves exactly one. Arrays of no entries, of five entries and with a zero entry should each throw. Changing the array after construction and then picking the first timed option should still report the value originally passed.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with five count options, marks the current option by making only its
- * indicator visible, and reports a choice to a listener. The caller supplies the layout id. Views
+ * Shows a bottom popup with up to five count options, marks the current option by making only its
+ * indicator visible, and reports a choice to a listener. The caller supplies the layout id and may
+ * supply the seconds behind the timed options, in which case rows without a time are hidden. Views
  * are bound in addInnerContent, and the stored index is applied in initPopupContent. Each option
  * click marks that option, passes its index and a paired value to the listener, then dismisses the
  * popup.
@@ -25,11 +26,22 @@
 import java.util.List;
 
 public class CountDialog extends BottomPopupView {
+    /**
+     * Rows of the timed options in display order; the none row is always shown and is not listed.
+     */
+    private static final int[] TIMED_ROWS = {com.galtavia.ireader.R.id.rl_count_1, com.galtavia.ireader.R.id.rl_count_2
+            , com.galtavia.ireader.R.id.rl_count_3, com.galtavia.ireader.R.id.rl_count_4};
+    /**
+     * Seconds of the timed options when the caller supplies none: 900, 1800, 3600 and 5400.
+     */
+    private static final int[] DEFAULT_TIMED_SECONDS = {15 * 60, 30 * 60, 60 * 60, 90 * 60};
+
     @BindView(com.galtavia.ireader.R.id.rl_content)
     LinearLayout rlContent;
     /**
      * Layout resource supplied by the caller and returned from getImplLayoutId, so the popup
-     * inflates whatever layout it is given; that layout must contain every view bound below.
+     * inflates whatever layout it is given; that layout must contain every view bound below,
+     * including rows that end up hidden, and its labels must match the seconds in timedSeconds.
      */
     private int layoutId;
     @BindView(R.id.iv_back)
@@ -49,13 +61,19 @@
     private int selectedIndex;
 
     /**
-     * Makes the indicator at index visible and hides all others; an index outside 0 to 4 hides
-     * every indicator. It reads mCounts, so it only works after binding.
+     * Seconds reported by the timed options: entry 0 belongs to option index 1, and so on. Its
+     * length decides how many timed options are offered.
+     */
+    private final int[] timedSeconds;
+
+    /**
+     * Makes the indicator at index visible and hides all others; an index that no offered option
+     * has hides every indicator. It reads mCounts, so it only works after binding.
      */
     private void setCurrent(int index) {
         selectedIndex = index;
         for (int i = 0; i < mCounts.size(); i++) {
-            if (i == index) {
+            if (i == index && i <= timedSeconds.length) {
                 mCounts.get(i).setVisibility(View.VISIBLE);
             } else {
                 mCounts.get(i).setVisibility(View.GONE);
@@ -66,19 +84,50 @@
     private OnCountSelectedListener countListener;
 
     /**
-     * Called after an option is picked, with the option index and the int value that onViewClicked
-     * pairs with that option.
+     * Marks the option, reports it with its seconds when a listener is set, and closes the popup.
+     * The none option at index 0 always reports 0.
+     */
+    private void selectOption(int index) {
+        setCurrent(index);
+        if (countListener != null) {
+            countListener.onCountSelected(index, index == 0 ? 0 : timedSeconds[index - 1]);
+        }
+        dismiss();
+    }
+
+    /**
+     * Called after an option is picked, with the option index and the seconds that belong to that
+     * option, which are 0 for the none option.
      */
     public interface OnCountSelectedListener {
         void onCountSelected(int index, int second);
     }
 
     /**
-     * Only stores its arguments, because mCounts is not bound yet; the initial marker is applied
+     * Offers the none option and the four default times.
+     */
+    public CountDialog(@NonNull Context context, int layoutId, int selectedIndex, OnCountSelectedListener onFontClickListener) {
+        this(context, layoutId, selectedIndex, DEFAULT_TIMED_SECONDS, onFontClickListener);
+    }
+
+    /**
+     * Offers the none option plus one timed option per entry of timedSeconds, which holds 1 to 4
+     * positive values in row order; anything else is rejected. Apart from that check it only stores
+     * its arguments, because mCounts is not bound yet; the rows and the initial marker are set up
      * later in initPopupContent.
      */
-    public CountDialog(@NonNull Context context, int layoutId, int selectedIndex, OnCountSelectedListener onFontClickListener) {
+    public CountDialog(@NonNull Context context, int layoutId, int selectedIndex, @NonNull int[] timedSeconds,
+                       OnCountSelectedListener onFontClickListener) {
         super(context);
+        if (timedSeconds.length == 0 || timedSeconds.length > TIMED_ROWS.length) {
+            throw new IllegalArgumentException("timedSeconds needs 1 to " + TIMED_ROWS.length + " entries");
+        }
+        for (int seconds : timedSeconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("timedSeconds must be positive: " + seconds);
+            }
+        }
+        this.timedSeconds = timedSeconds.clone();
         this.layoutId = layoutId;
         this.selectedIndex = selectedIndex;
         this.countListener = onFontClickListener;
@@ -101,6 +150,10 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
+        // Timed rows past the supplied seconds have nothing to report, so they are not offered.
+        for (int i = timedSeconds.length; i < TIMED_ROWS.length; i++) {
+            findViewById(TIMED_ROWS[i]).setVisibility(View.GONE);
+        }
         setCurrent(selectedIndex);
     }
 
@@ -115,41 +168,19 @@
                 dismiss();
                 break;
             case com.galtavia.ireader.R.id.rl_count_none:
-                setCurrent(0);
-                if (countListener != null) {
-                    countListener.onCountSelected(0, (int) (0));
-                }
-                dismiss();
+                selectOption(0);
                 break;
             case com.galtavia.ireader.R.id.rl_count_1:
-                setCurrent(1);
-                if (countListener != null) {
-                    // 15 * 60 gives 900; the later options follow the same pattern with 30 * 60 =
-                    // 1800, 60 * 60 = 3600 and 90 * 60 = 5400, while the none option sends 0.
-                    countListener.onCountSelected(1, (int) (15 * 60));
-                }
-                dismiss();
+                selectOption(1);
                 break;
             case com.galtavia.ireader.R.id.rl_count_2:
-                setCurrent(2);
-                if (countListener != null) {
-                    countListener.onCountSelected(2, (int) (30 * 60));
-                }
-                dismiss();
+                selectOption(2);
                 break;
             case com.galtavia.ireader.R.id.rl_count_3:
-                setCurrent(3);
-                if (countListener != null) {
-                    countListener.onCountSelected(3, (int) (60 * 60));
-                }
-                dismiss();
+                selectOption(3);
                 break;
             case com.galtavia.ireader.R.id.rl_count_4:
-                setCurrent(4);
-                if (countListener != null) {
-                    countListener.onCountSelected(4, (int) (90 * 60));
-                }
-                dismiss();
+                selectOption(4);
                 break;
             // Only the six ids listed in the annotation get this handler, so in practice nothing
             // reaches this branch.
